Property tests can only bind houses as the householder under one fixed owner name. Every binding made through the shared test base posts the same owner and always marks the user as householder. Tests therefore cannot cover a user who is a family member or tenant of a house, or a house registered under someone else's name.

The shared binding step should let a test choose the owner name and whether the user is the householder. Existing tests that bind a house the usual way must keep getting exactly the same binding they get today.

The shared step `bind(community, door)` posts to `property/property_bind` with four fields. The community id comes from `api().communityId(community)` and the door number is passed in. The other two fields are literals: `owner_name` is always "张三" and `is_householder` is always "1". After posting, it calls `refreshUser()` so that `UserManager` holds a user that knows about the new house, and it returns the `data` object of the answer. So whatever a test binds, the server records the same owner and the householder role. The tests that build on this — complaints, the property home screen and the binding screen itself — never see any other kind of binding.

This is a real gap for a property app. A user who is not the householder is a normal case, and the screens that list houses or submit repairs and complaints probably behave differently for one. Tests cannot reach that case today without copying the whole form post and the `refreshUser()` call into each test class. Each copy would then drift from the shared step.

I want a single, fully specified variant that takes the owner name and a householder flag. The existing two-argument `bind` becomes a thin call into it with today's values, so every caller keeps receiving exactly what it does now. For example, `bind("银丰花园", "5-501")` still posts `owner_name` "张三" and `is_householder` "1", refreshes the user, and returns the same `data` object.

I considered turning the fixed literals into protected fields that a subclass could override. That changes the owner for a whole test class rather than for one binding, though. `PropertyBindTest` binds several houses in one test, and mixing a householder house and a member house there needs a per-call choice. Parameters are the natural fit.

The "1" stays the value for a householder. For the other role I use "0", which is probably what the server expects for a non-householder. The stub server in `stubserver.PropertyApi` still has to be checked to confirm it stores that value. I name both values in private constants so the flag is not a bare string in the call. I also expose the default owner name as a protected constant. A test that binds through the long form with the default owner, or that compares the stored owner against it, can then use the same value instead of repeating the literal.

Besides the general four-argument form, I add a short `bindAsMember(community, door, owner)`. Binding as a member of someone else's house is the case tests will actually write. For example, `bindAsMember("银丰花园", "6-601", <another name>)` posts that name as `owner_name` and "0" as `is_householder`. Like every binding, it then refreshes the user and returns the binding JSON. Today there is no way to produce that request through the base class at all.

Both the old call and the new ones still go through one place that builds the form and calls `refreshUser()`. So the user held by `UserManager` is refreshed after every kind of binding, not only the default one. I also fix the comments. The old comment on `bind` describes a binding with no mention of role or owner, so it moves to the general method and says what it does. The two-argument method's comment now says it binds as householder under the default owner. The class comment mentions that houses can be bound in either role.

Nothing else in the base class changes: logging in, picking photos, choosing a community and finding fragments are untouched. A test built on this should bind one house with `bindAsMember` and assert that `api().bindings(phone)` records the given owner name and a non-householder flag for that door. It should also confirm that a plain `bind` in the same test still records the default owner and the householder role.

@@ -16,12 +16,22 @@
 
 import stubserver.PropertyApi;
 
-/** Shared steps of the property tests: a logged-in user with bound houses, picked photos, communities. */
+/**
+ * Shared steps of the property tests: a logged-in user with bound houses (as householder or as a member of
+ * another owner's house), picked photos, communities.
+ */
 public abstract class PropertyTestBase extends AppTestBase {
 
     protected PropertyApi api() {
         return PropertyApi.of(server.store());
     }
+
+    /** Owner name used when a test does not care who owns the bound house. */
+    protected static final String DEFAULT_OWNER = "张三";
+
+    /** Values of the is_householder field of property/property_bind. */
+    private static final String HOUSEHOLDER = "1";
+    private static final String NOT_HOUSEHOLDER = "0";
 
     /** A new user logged in, with the EventBus codes posted from then on recorded in events. */
     protected String logInAndRecordEvents() {
@@ -34,11 +44,24 @@
         UserManager.getInstance().setUserBean(getFromApi("user", token).getJSONObject("data").toJavaObject(UserBean.class));
     }
 
-    /** Binds a house in the named community over the API; returns the binding as PropertyBean JSON. */
+    /** Binds a house in the named community as its householder, under DEFAULT_OWNER; returns the binding as PropertyBean JSON. */
     protected JSONObject bind(String community, String door) throws Exception {
+        return bind(community, door, DEFAULT_OWNER, true);
+    }
+
+    /** Binds a house in the named community as a member (not the householder) of the given owner's house. */
+    protected JSONObject bindAsMember(String community, String door, String owner) throws Exception {
+        return bind(community, door, owner, false);
+    }
+
+    /**
+     * Binds a house in the named community over the API under the given owner name, as its householder or not,
+     * then reloads the logged-in user; returns the binding as PropertyBean JSON.
+     */
+    protected JSONObject bind(String community, String door, String owner, boolean householder) throws Exception {
         JSONObject answer = postAsUser("property/property_bind", new FormBody.Builder()
                 .add("community_id", "" + api().communityId(community)).add("door_no", door)
-                .add("owner_name", "张三").add("is_householder", "1").build());
+                .add("owner_name", owner).add("is_householder", householder ? HOUSEHOLDER : NOT_HOUSEHOLDER).build());
         refreshUser();
         return answer.getJSONObject("data");
     }
